Hub key listeners are registered for every gateway at once, so code that needs the key of one gateway has to filter out results for the others and unregister itself afterwards. Let a caller ask for one gateway's key and be told exactly once, only about that gateway. If a fetch for it is already running, the caller should share its result rather than miss out or start another. Cancelling drops such a caller silently, as results of cancelled requests are dropped today, and the existing hub listener removal should withdraw it too. Existing requests and listeners keep working as they do.

Hub listeners live in one flat set, onRequestHubKeyListeners, and nothing in it says which gateway a listener cares about. When a gateway result arrives and its mark is still set, the result goes to callback together with the gateway id, and it is the listener's job to compare that id with its own. The set suits a long-lived observer, but it is awkward for code that wants one key once.

The pattern around it is always the same: register, then request. Both Reconnect and CheckHubBindStatus add themselves as hub listeners and then call requestHubKey. For a one-time need, that means two calls, a comparison in the callback and a removal afterwards. Forgetting the removal leaves the object in a set held by a shared instance, where it keeps hearing about gateways it has no interest in.

Take two gateways, "hub-a" and "hub-b", both being fetched, and a listener interested only in "hub-a". If the result for "hub-b" arrives first, the present handler finds its mark, clears it and hands the result to callback with "hub-b", so the listener set is told about a gateway this listener never asked for. With a per-gateway record, the same result looks up "hub-b", finds nobody waiting there, and the caller waiting on "hub-a" hears nothing until its own result arrives.

What I want is a separate entry point, requestHubKeyOnce, which takes the gateway id, the RequestConfig and the listener. I give it its own name rather than overloading requestHubKey, because its contract differs: the listener is told once and then forgotten. It also has no reconnectFirst parameter, since the present requestHubKey body accepts that flag and never passes it on to requestGatewayKey. Offering it again would promise something that does not happen.

The waiting listeners go into a map from gateway id to a set. I considered wrapping each one-time listener in a filtering object and adding that to the existing hub set, but removal by the caller's own listener would then fail to match the wrapper, and cancelling a gateway would have to search through wrappers for the right ones. A map keyed like the marks makes both operations direct, and the standing listeners stay exactly where they are.

The delicate part is the case where a fetch is already running. Today requestHubKey finds the mark, logs that the gateway is doing a key request and returns. A one-time caller must join that fetch, so its listener has to be recorded in the same synchronized block that checks the mark. If it were recorded outside the block, the result could be handled between the two steps, and the listener would sit in the map with no fetch behind it.

The same reasoning applies on the result side. At present the handler checks the mark under LOCK but clears it afterwards, outside the lock. With waiters involved, that gap would matter: a caller could see the mark still set, join, and then be thrown away by the clearing step. So I check the mark, take the waiting set and clear the mark in one locked step. Anyone arriving later finds no mark and starts a fresh fetch, which is correct because the earlier result is already spoken for.

Suppose the listener x asks for "hub-a" while idle and y asks for it while that fetch is running. The first call sets the mark, records x and starts the fetch. The second finds the mark, records y beside x and returns without a second fetch. When the result comes, both are taken from the map together and each is told once, with the same key and result code. Under the present lines, y could only get that by joining the standing set. The second caller's RequestConfig has no effect, just as it has none today when requestHubKey finds a running fetch, so the method's comment says so.

Listeners must not run while LOCK is held, because they may well start another request or take locks of their own. Once the waiting set is out of the map, nothing else modifies it, so the handler can walk it freely after leaving the block. A listener that asks for the same gateway again from inside its callback gets a new entry and a new fetch instead of altering the set being walked. Standing listeners are told first, through the unchanged callback call, and the one-time ones follow.

Cancellation needs a decision. cancelHubRequestKey only drops the mark and sends nothing to RequestKey, while cancelAllRequestKey cancels and then clears every mark; either way a later result is ignored. I keep that meaning for waiters: they leave the map together with the mark and are not called. Telling them would require inventing a result code, and existing listeners get no signal for a cancelled request either. Both cleanups now happen under LOCK, so a mark and its waiters always disappear together.

One consequence of that design stays as it is. If a gateway is cancelled with cancelHubRequestKey and requested again before the old fetch answers, the old answer arrives while the new mark is set and is accepted. The result handler receives a gateway id, a code and a key, with nothing to tell the two fetches apart. It is at least a result for the right gateway, so a one-time caller is not misled about which hub it concerns, and I do not try to solve it here.

A caller may also lose interest before the result arrives, for example when its screen closes. I would rather not add another removal method, so removeRequestHubKeyListener also takes the listener out of every waiting set. For code that only uses the standing set, nothing differs, since it has no entries in the map. The fetch itself carries on, because others may share it, and an emptied set is discarded when its result or cancellation comes. A result already taken from the map is still delivered, even if the removal happens during that delivery.

An empty gateway id needs care, because isDoingRequestHubKey is the gate for delivery and cancelHubRequestKey returns early for such an id. A waiter recorded under it could be left behind, so the new method logs and returns without starting anything, and its comment says so. requestHubKey keeps passing its id straight through. A null listener is accepted and simply means a plain request, which is also how requestHubKey reaches the shared code.

Tests should pin down a few things: a result for "hub-b" leaves a waiter on "hub-a" untouched; two callers on one gateway cause a single requestGatewayKey call and are each told once; a second result for the same gateway does not reach them again. They should also check that waiters hear nothing after either kind of cancel or after removeRequestHubKeyListener, and that asking again from inside the callback starts a new fetch. Since the instance builds its own RequestKey, driving these cases probably needs a stand-in for that class.

@@ -3,8 +3,10 @@
  * RequestKey instance. A request call marks its target as in progress under LOCK and returns early
  * if the target is already marked, so concurrent callers for the same target start only one fetch.
  * When RequestKey reports a result, the mark is removed and the listeners are told, but only if
- * the mark was still there; cancelling first causes the result to be dropped with a log. Listeners
- * sit in concurrent sets and are called on the thread that delivers the RequestKey result.
+ * the mark was still there; cancelling first causes the result to be dropped with a log. Standing
+ * listeners sit in concurrent sets and hear every result of their kind. One-time hub listeners are
+ * kept per gateway under LOCK, hear only the next result of that gateway and are then forgotten.
+ * All of them are called on the thread that delivers the RequestKey result.
  */
 package com.zenlavex.homemate.model.base;
 
@@ -16,6 +18,11 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 
 import org.apache.mina.util.ConcurrentHashSet;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RequestKeyX implements IRequestKey {
 
@@ -30,6 +37,11 @@
     private ConcurrentHashSet<OnRequestServerKeyListener> onRequestServerKeyListeners = new ConcurrentHashSet<>();
 
     private ConcurrentHashSet<OnRequestHubKeyListener> onRequestHubKeyListeners = new ConcurrentHashSet<>();
+    /**
+     * One-time listeners by gateway id, guarded by LOCK. An entry exists only while the gateway is
+     * marked in mDoingRequestKeyUids, and both are dropped together.
+     */
+    private final Map<String, Set<OnRequestHubKeyListener>> mHubKeyWaiters = new HashMap<>();
     /**
      * 当前正在重新请求key的集合
      */
@@ -75,8 +87,11 @@
         MyLogger.kLog().e("Cancel all request key action.");
         mRequestKey.cancel();
         // Clears the marks after cancelling, so any result RequestKey still delivers is discarded
-        // instead of reaching listeners.
-        mDoingRequestKeyUids.clear();
+        // instead of reaching listeners. One-time listeners go with the marks, without a call.
+        synchronized (LOCK) {
+            mDoingRequestKeyUids.clear();
+            mHubKeyWaiters.clear();
+        }
     }
 
     /**
@@ -86,9 +101,12 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        // Only removes the mark, which makes a later result be ignored; no cancel is sent to
-        // RequestKey.
-        mDoingRequestKeyUids.remove(uid);
+        // Only removes the mark and the one-time listeners, which makes a later result be ignored;
+        // no cancel is sent to RequestKey.
+        synchronized (LOCK) {
+            mDoingRequestKeyUids.remove(uid);
+            mHubKeyWaiters.remove(uid);
+        }
     }
 
     /**
@@ -100,14 +118,44 @@
 
     @Override
     public void requestHubKey(final String gatewayId, boolean reconnectFirst, RequestConfig requestConfig) {
+        startHubKeyRequest(gatewayId, requestConfig, null);
+    }
+
+    /**
+     * Requests the key of one gateway and tells the listener once, only about that gateway. If the
+     * gateway is already being fetched, the listener shares that result and requestConfig is not
+     * used. The listener is not called when the request is cancelled, and it can be withdrawn with
+     * removeRequestHubKeyListener. An empty gatewayId is logged and ignored.
+     */
+    public void requestHubKeyOnce(String gatewayId, RequestConfig requestConfig, OnRequestHubKeyListener l) {
+        if (TextUtils.isEmpty(gatewayId)) {
+            MyLogger.commLog().e("requestHubKeyOnce()-gatewayId is empty.");
+            return;
+        }
+        startHubKeyRequest(gatewayId, requestConfig, l);
+    }
+
+    /**
+     * Starts a fetch unless one is running; l is the one-time listener to record, or null.
+     */
+    private void startHubKeyRequest(String gatewayId, RequestConfig requestConfig, OnRequestHubKeyListener l) {
         MyLogger.kLog().d("uid:" + gatewayId + ",mDoingRequestKeyUids:" + mDoingRequestKeyUids);
         boolean doingRequestHubKey;
-        // Same guard as in requestServerKey, keyed by gatewayId.
+        // Same guard as in requestServerKey, keyed by gatewayId. The listener is recorded in the
+        // same step, so the result of a running fetch cannot slip past it.
         synchronized (LOCK) {
             doingRequestHubKey = isDoingRequestHubKey(gatewayId);
             if (!doingRequestHubKey) {
                 mDoingRequestKeyUids.add(gatewayId);
             }
+            if (l != null) {
+                Set<OnRequestHubKeyListener> waiters = mHubKeyWaiters.get(gatewayId);
+                if (waiters == null) {
+                    waiters = new LinkedHashSet<>();
+                    mHubKeyWaiters.put(gatewayId, waiters);
+                }
+                waiters.add(l);
+            }
         }
         if (doingRequestHubKey) {
             MyLogger.commLog().e("requestHubKey()-" + gatewayId + " is doing request key.");
@@ -137,6 +185,12 @@
     public void removeRequestHubKeyListener(final OnRequestHubKeyListener l) {
         if (l != null) {
             onRequestHubKeyListeners.remove(l);
+            // Also withdraws the listener from every gateway it waits for; the fetches go on.
+            synchronized (LOCK) {
+                for (Set<OnRequestHubKeyListener> waiters : mHubKeyWaiters.values()) {
+                    waiters.remove(l);
+                }
+            }
         }
     }
 
@@ -181,12 +235,23 @@
             @Override
             public void onRequestResult(String gatewayId, int resultCode, String registerKey) {
                 boolean doingRequestHubKey;
+                Set<OnRequestHubKeyListener> waiters = null;
                 synchronized (LOCK) {
                     doingRequestHubKey = isDoingRequestHubKey(gatewayId);
+                    if (doingRequestHubKey) {
+                        // Taken before the mark is cleared, because clearing it drops the entry.
+                        waiters = mHubKeyWaiters.get(gatewayId);
+                        cancelHubRequestKey(gatewayId);
+                    }
                 }
                 if (doingRequestHubKey) {
-                    cancelHubRequestKey(gatewayId);
                     callback(false, registerKey, gatewayId, resultCode);
+                    // The set has left the map, so it can be walked without holding LOCK.
+                    if (waiters != null) {
+                        for (OnRequestHubKeyListener l : waiters) {
+                            l.onHubKeyResult(gatewayId, registerKey, resultCode);
+                        }
+                    }
                 } else {
                     MyLogger.commLog().e("onRequestResult()-User has been cancelLogin request " + gatewayId + " key.");
                 }
